On the personal info screen, clearing a value does not clear what is shown. If a nickname, introduction, profile or fee becomes blank, or the topic picker comes back with nothing selected, the row keeps its previous text although the value behind it is already empty. The user then believes the old text is still in place and may save something different from what the screen says. A row whose value is blank should go back to the text it had when the screen opened, before any profile data arrived. Rows with a value should look as they do today.

The screen keeps each profile value twice: once in a string field such as nickName or topicNames, and once as the text of a TextView. The two are meant to agree. They are brought together by setTextIfNotEmpty, which writes the text into the view only when StringUtils.isNotEmpty accepts it and otherwise does nothing at all. So the copy works in one direction only: a value can replace another value, but a blank can never replace anything.

That rule is harmless while the screen is still empty. The fields start as empty strings, and skipping them leaves whatever text the layout gives the row. It goes wrong once a row has received a real value. From then on a blank field and a filled row can sit side by side, and nothing in fillViews brings them back together, because every one of its five calls goes through the same skipping helper.

The topic row is the plainest case, since the comment beside it admits the mismatch: an empty selection leaves the previous text in the view while topicNames becomes empty. Take a row showing "Math" and a picker result with no topics. Under the present lines topicNames is "", isNotEmpty refuses it, and skilledView goes on showing "Math". The user has just deselected that topic and sees no sign that it worked.

The other rows fail in the same way through fillViews. Suppose shortIntro was "Hello" and is shown, and then the field becomes "". The call for shortIntroView is skipped and "Hello" stays on screen. Blank values probably do reach these fields when the user empties a text on the separate edit screen; whether that screen refuses some blanks itself still has to be checked. Even if it does, the topic row is enough reason to repair the shared rule.

The consequence is more than cosmetic. What gets sent on save comes from the fields and the topic list, not from the views, as the comments on the fields already suggest. A person reading the screen before pressing save is therefore reading the wrong thing. If a required value is blank, the save is probably refused with a request to fill in something that appears to be filled in, which is just as confusing.

The smallest repair would be to call setText with the string whatever it holds. I do not want that, because it would also wipe the rows at the first fill. A user who has never entered a profile would get empty rows where the layout's own text stands today, and an empty TextView may be hard to notice or tap. The skipping helper does protect that initial text, so the fix has to keep the protection and drop only the stale value.

Writing prompt strings into the code for each row would be another route, but it would duplicate texts that the layout may already hold, and the two could drift apart. Instead I read each row's text once, right after the views are found in initData and before loadPersonalInfo can bring any data, and keep it as that row's placeholder. If a row uses a hint rather than a text, the captured value is an empty sequence, and restoring it lets the hint appear again, which is also right.

With the placeholders in hand, setTextIfNotEmpty becomes showText, which takes the placeholder as a third argument and always writes something: the text when isNotEmpty accepts it, the placeholder otherwise. I keep the same isNotEmpty test, so whatever counted as blank before still counts as blank, and any non-blank string is passed to setText unchanged. The helper is private, so the rename stays inside this class.

Going back to the examples, let P be the text the layout gives the row. With shortIntro changed from "Hello" to "", shortIntroView now shows P. With an empty picker result, skilledView shows its own P instead of "Math". With two picked topics A and B, topicNames is " A B", leading space included, and the row shows exactly that both before and after. With untouched fields at startup, fillViews writes P over P, so nothing visible changes.

I store the placeholders as CharSequence rather than String, because getText returns that type and a styled string resource would lose its spans through toString. Holding the returned object is safe here: a later setText gives the view a new text and does not rewrite the old one. The fields start as empty strings, so a fill that somehow ran before the capture would hand setText an empty text, not a null.

The order in initData matters and I want it stated in the code. Capturing after a value has been written would turn that value into the placeholder, and the original fault would return in a form that is harder to spot. So the capture follows the last view lookup directly, and its comment says it must come before the first value is written. The comment on the fields, which says fillViews skips empty strings, also stops being true and needs new wording, as does the one beside the picker result.

A test should pin down three things. A row that has shown a value and then receives a blank shows its opening text again, checked for at least one text row and for the topic row with an empty selection. A row that never had a value keeps its opening text after a fill. A non-blank value is displayed character for character, including the leading space of picked topics. A further useful step is clearing a row and then giving it a new value, which proves that the placeholder is only shown and never ends up in the field.

@@ -61,8 +61,17 @@
      */
     ArrayList<TopicLibBean> topicList = new ArrayList<>();
     /**
-     * The field strings start empty so fillViews skips them until data arrives; payMoney is only
-     * displayed and is not part of saveUserInfo.
+     * The text each row has from the layout, before any value is written into it; a row returns
+     * to it when its value is blank.
+     */
+    private CharSequence nickNamePlaceholder = "";
+    private CharSequence shortIntroPlaceholder = "";
+    private CharSequence skilledPlaceholder = "";
+    private CharSequence introPlaceholder = "";
+    private CharSequence moneyPlaceholder = "";
+    /**
+     * The field strings start empty, so fillViews leaves every row on its placeholder until data
+     * arrives; payMoney is only displayed and is not part of saveUserInfo.
      */
     private String nickName = "";
     private String shortIntro = "";
@@ -92,14 +101,27 @@
     }
 
     /**
-     * Only non-empty values are written, so a blank value keeps whatever the view already shows.
+     * Keeps the text the layout gives each row. It must run before the first value is written
+     * into a view, otherwise that value would be taken for the placeholder.
+     */
+    private void rememberPlaceholders() {
+        nickNamePlaceholder = nickNameView.getText();
+        shortIntroPlaceholder = shortIntroView.getText();
+        skilledPlaceholder = skilledView.getText();
+        introPlaceholder = introView.getText();
+        moneyPlaceholder = moneyView.getText();
+    }
+
+    /**
+     * Writes every row from its field, so the screen always matches the current values: a blank
+     * value puts the row back to its placeholder instead of leaving an outdated text there.
      */
     private void fillViews() {
-        setTextIfNotEmpty(nickName, nickNameView);
-        setTextIfNotEmpty(shortIntro, shortIntroView);
-        setTextIfNotEmpty(topicNames, skilledView);
-        setTextIfNotEmpty(introduce, introView);
-        setTextIfNotEmpty(payMoney, moneyView);
+        showText(nickName, nickNameView, nickNamePlaceholder);
+        showText(shortIntro, shortIntroView, shortIntroPlaceholder);
+        showText(topicNames, skilledView, skilledPlaceholder);
+        showText(introduce, introView, introPlaceholder);
+        showText(payMoney, moneyView, moneyPlaceholder);
     }
 
     /**
@@ -212,9 +234,8 @@
                     topicNames += " " + bean.getTopicName();
                 }
             }
-            // An empty selection leaves the previous text in the view while topicNames becomes
-            // empty.
-            setTextIfNotEmpty(topicNames, skilledView);
+            // An empty selection makes topicNames empty, so the row returns to its placeholder.
+            showText(topicNames, skilledView, skilledPlaceholder);
         }
     }
 
@@ -238,6 +259,8 @@
         skView = (TextView) findViewById(R.id.tv_sk);
         moneyView = (TextView) findViewById(R.id.tv_money);
         moneyLayout = (RelativeLayout) findViewById(R.id.rl_money);
+        // Has to come before loadPersonalInfo, while the rows still show the layout's own text.
+        rememberPlaceholders();
         // The fee row and the asterisk on the expertise label appear only when
         // UserSession.isComplete is set, the same flag that makes topics required in
         // validateInput.
@@ -352,9 +375,15 @@
         stateView.setRetryListener(new EditPersonalInfoRetryListener(this));
     }
 
-    private void setTextIfNotEmpty(String text, TextView textView) {
+    /**
+     * Shows the text, or the row's placeholder when the text is blank. The view is written in
+     * both cases, so no earlier value can stay behind.
+     */
+    private void showText(String text, TextView textView, CharSequence placeholder) {
         if (StringUtils.isNotEmpty(text)) {
             textView.setText(text);
+        } else {
+            textView.setText(placeholder);
         }
     }
 
